The summary event sent when a batch of uploads finishes only tells us whether every file succeeded. If one file out of twenty fails, it looks the same as all twenty failing, and finding out what went wrong means unpacking the per-file details by hand. The summary should also say how many files were in the batch, how many succeeded, how many failed, and how often each failure reason occurred, including failures with no recorded reason. Event names, the rule for choosing between them and the existing per-file details must stay as they are, since dashboards may depend on them.

The summary folds the whole batch into one boolean. Each task's result is tested with `success == 1`, that test is ANDed into `isAllSuccess`, and the flag picks between `o_bbz_file_upload_success` and `o_bbz_file_upload_fail`. The only thing sent alongside is `files`, a JSON string of all the per-file entries. The number of failures is never held anywhere, so a partial failure and a total failure arrive under the same name with nothing at the top level to tell them apart.

The information does exist at that point. The loop visits every task, holds its bound result, and merges the task's own log entries into the serialized object as strings. A failure reason is stored under `failReason` by `createFailReasonMap`, and I know the task puts such a map into its common log map for at least its -1001 failure. So what is missing is accumulation, not collection, and the loop is the natural place for it.

I want a small private accumulator that the loop feeds once per file and that then writes its totals into the summary map. Loose counters and a reason map declared inside the method would also work, but the method already mixes merging, deciding and sending, and the grouping logic would make it harder to follow. A nested class keeps the counting rules together and touches nothing that callers use: the signature of `logAllCompletedResult` stays the same, and the manager's call needs no change.

The decision between the two event names can then rest on the failure count being zero. That is equivalent to the present AND. Any result whose `success` is not 1 increments the failure count and selects the fail event, and a batch with no such result selects the success event. An empty list gives success today because the flag starts out true, and it still does, because no failure is ever counted.

Success has to be read from the bound result and not from the merged JSON. Task entries are written over the serialized result, so a task entry with the same name could replace a field there. The present code already reads the model directly, and I keep that, holding the answer in a local until the merge is done. The reason is the opposite case: I read it from the merged object after the loop over the log keys, because that is where the task's `failReason` ends up, already turned into a string.

Two details of the reasons need a rule. A file that finally succeeds might still carry a reason from an earlier attempt, so reasons are only counted for files that failed. And a failed file may have no reason at all. `FileUploadCore` merges its reason into a log map of its own, and whether that always reaches the task's common map still has to be checked. Such files go under `unknown`, so the reason counts always add up to the number of failures and the gap shows up in the data.

For grouping I use the whole reason string as the key. Grouping by status code alone would merge failures that differ only in their message text, but it would mean parsing back a string this class has just serialized and relying on the field names of `FailReasonModel`. It would also discard the text. The cost of my choice is that messages with variable content produce separate entries, though never more than there are failed files. A `LinkedHashMap` keeps the reasons in task order, so the output is predictable.

Take three files where one succeeds and two fail with the reason built from -1001, -1001 and "read error". Today the event is `o_bbz_file_upload_fail` and the map holds only `files`. With the accumulator the event name and `files` are the same, and the map also has `fileCount` "3", `successCount` "1", `failCount` "2", and `failReasons`, a JSON array with a single object carrying that reason string and a `count` of 2. The top-level values are strings, in line with the other details these events carry.

At the other end, an empty list today sends `o_bbz_file_upload_success` with `files` as "[]". It still does, now with the three counts at "0" and `failReasons` as "[]". I write all four entries on the success event too, so a query can sum them across both events without special handling for missing keys. Whoever consumes the events will notice the extra entries, but nothing they already read moves or changes shape.

The `failReason` key now matters in two places, the map that writes it and the summary that reads it, so it should be one constant with the same value as the present literal. The description at the top of the file should mention the totals, and the comment about ANDing the results no longer holds and needs replacing. All the new work stays inside the existing try block, so a fault in the counting is swallowed like any other and cannot disturb the upload flow.

Tests should pin down the mixed batch above, a batch where two files fail for different reasons, a failed file with no reason landing under `unknown`, and a successful file with a leftover reason that is not counted. They should also assert the event name for all-success, partial-failure and empty batches, and check that `files` is identical to what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Metric logging for file uploads. It sends one event when uploadFiles is called, one per single
- * file, and one summary after all tasks finish. Each event is sent with value 0 and a map of
- * string-serialized details. The call and summary logs swallow exceptions while building their
+ * file, and one summary after all tasks finish. The summary carries the success and failure totals
+ * and a count per failure reason next to the per-file details. Each event is sent with value 0 and
+ * a map of string-serialized details. The call and summary logs swallow exceptions while building their
  * maps, so those failures do not reach the upload flow.
  */
 package ctrip.business.file.fileupload;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
  * 日志工具类
  */
 class FileUploadLogUtil {
+    /** 失败原因在日志Map中的key */
+    private static final String KEY_FAIL_REASON = "failReason";
+    /** 文件失败但没有记录原因时使用的值 */
+    private static final String UNKNOWN_FAIL_REASON = "unknown";
+
     /**
      * 日志入口：入口调用日志
      */
@@ -45,15 +52,15 @@
         /* 全部文件完成的日志打印 */
         try {
             final JSONArray array = new JSONArray();
-            boolean isAllSuccess = true;
+            final ResultSummary summary = new ResultSummary();
             for (FileUploadTask task : fileUploadTasks) {
                 // A task without a bound result falls back to a fresh ResultFileModel;
                 // buildWhenAllResult binds one before this normally runs.
                 ResultFileModel bindResultFileModel = (task.bindResultFileModel != null ? task.bindResultFileModel : new ResultFileModel());
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(bindResultFileModel));
-                // Success is the AND across all tasks, so one failed file selects the fail metric,
-                // while an empty list stays true.
-                isAllSuccess &= bindResultFileModel.success == 1;
+                // Read from the bound result, not from the merged JSON below, where a task entry
+                // may overwrite a same-named key.
+                boolean isSuccess = bindResultFileModel.success == 1;
 
                 // --start-- 提取Task信息扩展，避免基础结构内字段 filePath/uploadedURL 与Task属性同名，导致json值错误
                 Set logHashSet = task.getCommonLogMap().keySet();
@@ -66,12 +73,15 @@
                 }
                 // --end--
                 array.add(jsonObject);
+                summary.add(isSuccess, jsonObject.getString(KEY_FAIL_REASON));
             }
             final Map<String, Object> logMap = new HashMap<>();
             logMap.put("files", array.toJSONString());
+            summary.writeTo(logMap);
 
             // 打印日志
-            String metrics = isAllSuccess ? "o_bbz_file_upload_success" : "o_bbz_file_upload_fail";
+            // One failed file selects the fail metric; an empty list counts as success.
+            String metrics = summary.failCount == 0 ? "o_bbz_file_upload_success" : "o_bbz_file_upload_fail";
             CTMediaToolsLogApiProvider.logMetric(metrics, 0f, logMap);
         } catch (Exception e) {
         }
@@ -93,8 +103,44 @@
         final Map<String, Object> logMap = new HashMap<>();
         // Returns a one-entry map whose failReason value is the JSON of the three fields, which
         // doCallback merges into the request log map.
-        logMap.put("failReason", JSON.toJSONString(new FailReasonModel(statusCode, subStatusCode, failedReason)));
+        logMap.put(KEY_FAIL_REASON, JSON.toJSONString(new FailReasonModel(statusCode, subStatusCode, failedReason)));
         return logMap;
     }
 
+    /**
+     * 汇总统计：成功数、失败数，以及各失败原因的出现次数。
+     */
+    private static class ResultSummary {
+        private int successCount;
+        private int failCount;
+        // Insertion order keeps the reasons in task order.
+        private final Map<String, Integer> failReasonCounts = new LinkedHashMap<>();
+
+        void add(boolean isSuccess, String failReason) {
+            // A reason left on a successful file is not counted.
+            if (isSuccess) {
+                successCount++;
+                return;
+            }
+            failCount++;
+            String reason = failReason == null || failReason.isEmpty() ? UNKNOWN_FAIL_REASON : failReason;
+            Integer count = failReasonCounts.get(reason);
+            failReasonCounts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        void writeTo(Map<String, Object> logMap) {
+            JSONArray reasons = new JSONArray();
+            for (Map.Entry<String, Integer> entry : failReasonCounts.entrySet()) {
+                JSONObject reason = new JSONObject();
+                reason.put(KEY_FAIL_REASON, entry.getKey());
+                reason.put("count", entry.getValue());
+                reasons.add(reason);
+            }
+            logMap.put("fileCount", String.valueOf(successCount + failCount));
+            logMap.put("successCount", String.valueOf(successCount));
+            logMap.put("failCount", String.valueOf(failCount));
+            logMap.put("failReasons", reasons.toJSONString());
+        }
+    }
+
 }
